Chinese address labels come out untidy when data is incomplete or concerns a municipality. With an organisation but no country, state, city or street, a blank line appears before the zip or name, and an organisation on its own ends in a line break. Spaces around the organisation and street are printed as entered. Beijing, Shanghai, Tianjin and Chongqing, often entered as both state and city, are printed twice. Labels should have no empty lines or stray outer spaces, and should name such a municipality once, using the city as entered. Line order and spacing between parts must stay as they are.

The Chinese layout writes the organisation, then country, state, city and street run together, then the zip, then the name. All of it goes into a single StringBuilder called label, and each block decides for itself how to separate its text from what came before. The untidy labels come from those separate decisions not agreeing with each other.

The clearest case is the line break. The organisation block appends its text and then a break straight away, on the assumption that an address line follows. The zip and name blocks work the other way round: they append a break first if label already has any length. When country, state, city and street are all empty, both rules fire and the result contains an empty line. The header comment says the last name decides the layout when the street is empty, so an address without a street can really reach this branch.

Take an organisation "Org", no country, state, city, street or zip, and a non-empty name. Under the present lines label becomes "Org" plus a break, the name block sees a length above zero and adds a second break, and the name ends up on the third line with an empty second one. If the name is empty too, the label is "Org" with a dangling break at the end. What I want is "Org" directly followed by the name in the first case, and plain "Org" in the second.

The cure is to settle on one rule: a break belongs before a line, and only when both the line and the label have content. I put that rule into a small helper, appendLabelLine, and send organisation, address line, zip and name through it. An absent line then leaves no trace, whatever its neighbours are. The alternative of stripping doubled breaks from the finished string would be shorter, but it would also alter breaks that sit inside an organisation or a generated name, which are not this layout's to change.

For the rule to work, the country, state, city and street have to be known as one line before they reach the label. Today they are appended one by one, with a separator variable that every block before the street can reset. I collect them in a list and let joinAddressParts build the line. The spacing rule moves over as it is: nothing after a part that is mostly CJK, a space after any other, and nothing before the first part. A CJK state followed by a Latin city therefore still has no space between them. That may be debatable typography, but it is existing output and not what this task is about.

Collecting the parts also lets the null and empty checks live in one place. The country block only guards against a null name now; the join skips null and empty parts alike, so the country name can simply go into the list. A missing state leaves the separator set by the country in force for the city, just as the present blocks do when they skip an empty value.

Whitespace is the second inconsistency. State, city and zip are trimmed before use, but the organisation is appended straight from addressData, and so is the street. A street entered with a trailing space keeps it at the end of the line, and one with a leading space puts a gap after the city even when both are Chinese. I trim the organisation on its way into the label and use the method's trimmed street for the line. Only the outer whitespace goes; the spacing inside the text is left alone.

The third problem is the municipalities. Beijing, Shanghai, Tianjin and Chongqing are province-level units and cities at once, so a form with separate state and city fields invites the same name in both. The state and city blocks never look at each other. With no country, state "北京市", city "北京市" and street "建国路1号", the present lines give "北京市北京市建国路1号". With the new ones the state is left out and the line reads "北京市建国路1号".

It is tempting to drop the state whenever it equals the city, but that is wrong in general. Jilin is both a province and a city inside that province, and an address with "吉林" in both fields names two different things. So I limit the rule to a short table of the four municipalities. Anything outside the table keeps both parts, even when they are identical.

The table has one row per municipality, holding the Chinese name with and without the city suffix and the Latin spelling, plus the traditional characters for Chongqing. State and city must both be found in the same row. That covers "北京" with "北京市" as well as "Beijing" with "北京市", while Shanghai as state and Beijing as city, a plain data error, still prints both so that someone can notice it. The comparison is exact, so a pair written entirely in capitals is still printed twice; I accept that, since this layout is chosen for Chinese text and the Latin spellings are a convenience.

When the two match I keep the city rather than the state. The city is the part that sits next to the street, and using it as entered means the code does not invent a spelling. The cost is that state "北京市" with city "北京" gives the shorter form, which is still a correct address. A state of "北京市" with a district such as "朝阳区" as the city does not match and keeps both, which is what is needed there.

I write the Chinese names as Unicode escapes in the source, with the Latin spelling at the end of each row to keep it readable. That way the table does not depend on the encoding the build uses to read the file. The helpers are private and stateless, so nothing about the generator's public face changes. The program obtains this generator through getInstance() in AddressLabelGenerator, and that call is unaffected.

The branch for non-Chinese addresses still goes to AddressLabelGeneratorDefault and needs no change. Inside the Chinese branch, a complete address with clean fields and an ordinary province gives the same text as before, because the line order and the separator rule are the same. I have to bring the header comment into line, since it describes a separator variable that decides after each part, and that decision now belongs to the join.

Tests should pin down the organisation with only a name, with only a zip, and on its own, checking for no empty line and no final break. They should cover padded organisation and street values, each municipality in matching and mixed spellings, the Jilin pair that must stay doubled, and a municipality with a district as city. One complete address with a Latin country name and Chinese parts should fix the existing spacing. Whether any stored label text is compared with freshly generated text elsewhere still has to be checked, as such a comparison would notice the tidier output.

@@ -2,10 +2,15 @@
  * Builds Chinese (CN) address labels. getAddressLabel picks the layout by checking whether the
  * street is mostly CJK text, or the last name when the street is empty. For CJK text it writes the
  * organisation, then the country, state, city and street run together on one line, then the zip,
- * then the name. Otherwise it hands the data to a new AddressLabelGeneratorDefault. A separator
- * variable decides after each part whether the next one needs a space.
+ * then the name. Otherwise it hands the data to a new AddressLabelGeneratorDefault. Empty lines are
+ * left out, and a municipality entered as both state and city is written once. joinAddressParts
+ * decides after each part whether the next one needs a space.
  */
 package com.gallabex.messeinfo.salutation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.gallabex.util.StringHelper;
 import com.gallabex.util.UnicodeHelper;
@@ -38,6 +43,16 @@
 	// =======================================
 
 	private static final String[] COUNTRIES = { "CN" };
+
+	// The municipalities are province and city at once. Each row holds the spellings of one of them:
+	// the Chinese name without and with the suffix for "city", then the Latin name.
+	private static final String[][] MUNICIPALITIES = {
+		{ "\u5317\u4EAC", "\u5317\u4EAC\u5E02", "Beijing" },
+		{ "\u4E0A\u6D77", "\u4E0A\u6D77\u5E02", "Shanghai" },
+		{ "\u5929\u6D25", "\u5929\u6D25\u5E02", "Tianjin" },
+		// simplified and traditional characters
+		{ "\u91CD\u5E86", "\u91CD\u5E86\u5E02", "\u91CD\u6176", "\u91CD\u6176\u5E02", "Chongqing" }
+	};
 
 
 	@Override
@@ -77,12 +92,10 @@
 			StringBuilder label = new StringBuilder();
 
 			// organisation
-			if (StringHelper.isNotEmpty(addressData.getOrganisation())) {
-				label.append(addressData.getOrganisation()).append("\n");
-			}
+			appendLabelLine(label, StringHelper.trim(addressData.getOrganisation()));
 
-			// Separator between two parts: none after CJK text, a space otherwise.
-			String separator = "";
+			// Country, state, city and street share one line and are collected in this order.
+			List<String> parts = new ArrayList<String>();
 
 			// country
 			if (addressData.getCountryPK() != null) {
@@ -92,74 +105,36 @@
 					addressData.getCountryPK(),
 					addressData.getCountryLanguage(),
 					addressData.getHomeCountryPK());
-				if (countryName != null) {
-					label.append(countryName);
-					// After a mostly Latin country name the next part gets a space; after a mostly
-					// CJK name the parts run together.
-					if (!UnicodeHelper.isMoreCJK(countryName)) {
-						separator = " ";
-					}
-				}
+				parts.add(countryName);
 			}
 
 			// state part
 			String state = addressData.getState();
 			state = StringHelper.trim(state);
-			// Each part resets the separator from its own script. A CJK state followed by a Latin
-			// city therefore has no space between them, while a Latin state before any city gets
-			// one.
-			if (StringHelper.isNotEmpty(state)) {
-				label.append(separator);
-				label.append(state);
-				if (UnicodeHelper.isMoreCJK(state)) {
-					separator = "";
-				}
-				else {
-					separator = " ";
-				}
-			}
 
 			// city part
 			String city = addressData.getCity();
 			city = StringHelper.trim(city);
-			if (StringHelper.isNotEmpty(city)) {
-				label.append(separator);
-				label.append(city);
-				if (UnicodeHelper.isMoreCJK(city)) {
-					separator = "";
-				}
-				else {
-					separator = " ";
-				}
+			// A municipality entered in both fields is written once, as the city.
+			if (!isSameMunicipality(state, city)) {
+				parts.add(state);
 			}
+			parts.add(city);
 
 			// street part
-			if (StringHelper.isNotEmpty(addressData.getStreet())) {
-				label.append(separator);
-				label.append(addressData.getStreet());
-			}
+			// This is the trimmed street that has also decided the layout.
+			parts.add(street);
+			appendLabelLine(label, joinAddressParts(parts));
 
 			// zip
 			String zip = addressData.getZip();
 			zip = StringHelper.trim(zip);
-			if (StringHelper.isNotEmpty(zip)) {
-				// The zip gets its own line, preceded by a break only when something was already
-				// written.
-				if (label.length() > 0) {
-					label.append("\n");
-				}
-				label.append(zip);
-			}
+			appendLabelLine(label, zip);
 
 			// name
 			String addressSalutation = NameGenerator.getNameWithDegreeAndMandate(addressData.getPerson(), addressLabelConfigParameterSet);
 			// The name closes the label, the reverse of the order used by the fallback generator.
-			if (StringHelper.isNotEmpty(addressSalutation)) {
-				if (label.length() > 0) {
-					label.append("\n");
-				}
-				label.append(addressSalutation);
-			}
+			appendLabelLine(label, addressSalutation);
 
 			addressLabel = label.toString();
 		}
@@ -172,4 +147,50 @@
 
 		return addressLabel;
 	}
+
+
+	/**
+	 * Append a line to the label, preceded by a break only when something was already written.
+	 * An empty line is left out.
+	 */
+	private void appendLabelLine(StringBuilder label, String line) {
+		if (StringHelper.isNotEmpty(line)) {
+			if (label.length() > 0) {
+				label.append("\n");
+			}
+			label.append(line);
+		}
+	}
+
+
+	/**
+	 * Join the parts that are not empty. The script of each part decides what follows it: nothing
+	 * after mostly CJK text, a space otherwise.
+	 */
+	private String joinAddressParts(List<String> parts) {
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+		for (String part : parts) {
+			if (StringHelper.isNotEmpty(part)) {
+				line.append(separator).append(part);
+				separator = UnicodeHelper.isMoreCJK(part) ? "" : " ";
+			}
+		}
+		return line.toString();
+	}
+
+
+	/**
+	 * Check whether state and city name the same municipality. Other equal names do not count,
+	 * because a province and a city inside it can share a name, as Jilin does.
+	 */
+	private boolean isSameMunicipality(String state, String city) {
+		for (String[] municipality : MUNICIPALITIES) {
+			List<String> names = Arrays.asList(municipality);
+			if (names.contains(state) && names.contains(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
